Once a request lands in the app lock service's pending list, a client has no way to take it back. Entries leave only when they stop reporting themselves valid. Until then, a matching request is never routed or shown a form. The client needs a way to drop all pending requests at once, for example after resetting its flow, so that routing starts clean.

Today `pendingRequests` shrinks in only one way. The scans in `notifyPendingRequests(LockRequest)` and `offerToPending` remove an entry only when `isValid()` returns false. Queuing happens from `queueRequests` and from the static `notifyPendingRequests()`, which activities call. So a client that sent a request and then abandons that flow leaves the entry sitting there. While it is valid and matches, `routeRequest` returns false right after `offerToPending` reports true. `handleForegroundApp` bails out on the same check. The request never reaches the send-variables step or the block form. The only inputs the worker handler accepts are message codes 3643, 36143, 3354643 and 178. None of them clears the pending list.

Take one valid pending entry that matches a type 288 request. Today `offerToPending` returns true, so `routeRequest` returns false. No `ClickToVariables` is sent and `BlockActivity` is not started. `processRequest` then moves on to `tryStartBlocker`. Once the list has been cleared, `offerToPending` returns false. Type 288 sends its variables, hits the form-opening branch of the second switch, sets `currentRequest` and launches the block screen. A type 13 request is different: it re-queues an empty pending request and returns false both before and after clearing.

I want two entry points sharing one piece of logic. The first is a static helper that activities can call without a service reference, like `queueRequests`. The second is a new message code, 3644, handled by `ServiceHandler`, so a bound client can ask for the reset through its Messenger. The message is handled on the worker looper, which keeps it ordered with the 3643 requests that read the list. Entries are dropped outright, not completed. Completing them would tell waiters the request was satisfied, and that is not what a reset means. I could instead mark entries invalid and let the next scan prune them, but `PendingRequest` exposes no such operation that I can rely on here, and `clear()` says exactly what is meant.

The reset deliberately leaves `currentRequest`, `activeBlocker` and `lastLockedPackage` alone. A screen that is already shown keeps its request, so `launchIfNotPaused` behaves as before. A running blocker still gets first refusal. The helper returns how many entries it dropped. The handler ignores that count, but static callers may find it useful. The doc comment on `pendingRequests` currently says entries leave only through the validity scan. That becomes false, so it has to mention the explicit clear.

A test should queue a request via `queueRequests` and confirm that `offerToPending` reports a match. It should then call the helper, or deliver message 3644 through the handler, and check that the list is empty, the return value equals the previous size, and `offerToPending` now returns false. It should also confirm that `currentRequest` is untouched when it was set beforehand, and that clearing an already empty list returns 0.

@@ -84,6 +84,12 @@
 
                 case 178:
                     launchIfNotPaused();
+                    break;
+
+                case 3644:
+                    // Drops every pending request without completing it, so a request queued for a
+                    // flow the client abandoned no longer holds back routing.
+                    clearPendingRequests();
                     break;
             }
         }
@@ -180,8 +186,9 @@
     public static final String appPackageName = MyContext.getContext().getPackageName();
 
     /**
-     * Shared by the handler path and the static helpers. Entries leave the list only when a scan
-     * finds isValid false; the capacity of 5 is just the starting size.
+     * Shared by the handler path and the static helpers. Entries leave the list when a scan finds
+     * isValid false, or all at once through clearPendingRequests (message code 3644); the capacity
+     * of 5 is just the starting size.
      */
     public static ArrayList<PendingRequest> pendingRequests = new ArrayList<>(5);
     /**
@@ -495,6 +502,21 @@
     }
 
     /**
+     * Удаляет все отложенные запросы без их завершения
+     *
+     * @return - сколько запросов было удалено
+     */
+    public static int clearPendingRequests()
+    {
+        // Entries are neither started nor completed, only dropped. currentRequest, the active
+        // blocker and lastLockedPackage are left as they are, so a screen already shown keeps its
+        // request.
+        int removed = pendingRequests.size();
+        pendingRequests.clear();
+        return removed;
+    }
+
+    /**
      * @return - есть ли подходящий отложенный запрос
      */
     public final boolean offerToPending(LockRequest request)
